A trace span can only be ended by closing it "now". The end value already has room for a flag that is written out as the span's end flag, but nothing in the span can ever set it, and there is no way to end a span at a known earlier time. Closing is also not atomic: two threads closing at once can both write, so the recorded end time depends on which write lands last. Spans should be endable at an explicit time and with the flag, the first close should win, and callers should be able to read the end time and flag back.

Today `endNanos` carries two things at once. `toProto` reads the low 62 bits, masked with 4611686018427387903L, as the end time and writes them out divided down to milliseconds as `endMillis`. It reads bit 62, tested with 4611686018427387904L, as a boolean and writes it as `endFlag`. A value of 0 means the span is still open, which is also what `isEnded` checks. The reading side of this encoding is complete. The writing side is not. `close()` stores a raw `System.nanoTime()` reading, and the only other writer is the constructor that takes a `mode`, which stores `Long.MIN_VALUE`. Neither can ever produce a value with bit 62 set on purpose, so the flag the proto carries is dead from this class's side.

The second gap is that `close()` checks `this.endNanos == 0L` and then writes, as two separate steps on a volatile field. The header comment says close sets the value at most once, but that only holds on a single thread. If two threads close the same span, both can see 0 and both can write. The stored end time is then whichever write happens to land second, not the first close. Spans are closed from callbacks, tasks and interceptors across the program, so concurrent closes are at least plausible.

A third, smaller weakness also comes from storing the raw reading. `System.nanoTime()` may legally be negative. Take a reading of -1. All bits are set, so `toProto` masks out an end time of 2^62−1 nanoseconds and also reports `endFlag` true, even though nobody asked for the flag. A reading of exactly 0 is worse, because `close()` then leaves the span looking open. These are rare, but they show the real problem: the raw clock value is not normalised into the format the reader expects.

I want one encoding routine that is the only way an end value gets built. It masks the time to the low 62 bits and ORs in bit 62 when the flag is wanted. If the result would be 0, meaning a time whose low bits are all zero and no flag, it uses `Long.MIN_VALUE` instead. That is exactly the trick the `mode` constructor already relies on: bit 63 makes the value nonzero while the time bits and the flag bit stay zero. `toProto` ignores bit 63, so it writes an end time of 0 and a false flag. I give that value a named constant and use it in the constructor too, so both places share one meaning. The two masks become named constants as well, and `toProto` uses them. The numbers stay the same, so the written proto does not change for any value it could receive before.

For atomicity I use an `AtomicLongFieldUpdater` over `endNanos`. The field is already a `public volatile long`, which is what the updater needs. Every close then becomes a single compare-and-set from 0 to the encoded value. The first close wins and later ones leave the value alone, which is the behaviour the `close()` javadoc already promises. I considered reusing `accessor`, since the class already has a VarHandle/Unsafe abstraction. But that accessor is for the metadata list head, and I should not assume it offers anything for this field. I also considered a `synchronized` close. That would not protect against a reader racing the write any better than CAS does, and it adds a lock to a hot path. The field updater is plain standard library and needs only one new import.

The public surface grows in a compatible way. `close()` keeps its signature and its `void` return, so every existing call site compiles and behaves the same. The no-argument close now goes through the same CAS path with the flag false. A new overload takes the flag and ends the span now. A third method takes an explicit end time in nanoseconds plus the flag, for work whose finish time is known before the span object is reached. Both new methods return whether this particular call ended the span, which lets a caller tell that it lost a race or that the span was already ended. Two small getters decode the value back: one returns the end time, or -1 while the span is open, and one returns the flag. That keeps callers from copying the bit masks.

Some examples. A span closed when `nanoTime` reads 5,000,000 stores 5,000,000 under both the old and the new code, and `toProto` writes `endMillis` 5 and `endFlag` false in both. A span ended at 7,500,000 with the flag set is impossible today. Under the new code it stores 7,500,000 with bit 62 set, and `toProto` writes `endMillis` 7, because integer division truncates, and `endFlag` true. Ending at time 0 without the flag stores `Long.MIN_VALUE`, so `isEnded` is true, `endMillis` is 0 and `endFlag` is false, the same as a span built with a `mode` other than 2.

The negative reading changes in one visible way. For -1 the old code stores -1 and reports a flag that nobody asked for. The new code stores the masked value 2^62−1 with bit 62 clear. So `endMillis` is the same as before, since `toProto` masked the same bits, and `endFlag` becomes false. I consider that a correction, not a format change: the meaning of every bit is unchanged, and only a spurious flag disappears.

The constructor that takes a parent never touches `endNanos` beyond the initial 0, so nothing there changes. The `mode` constructor keeps storing `Long.MIN_VALUE`, now through the named constant. Such a span is already ended, so every later close attempt fails the CAS and returns false or does nothing. That matches what `close()` did for it before.

One thing I cannot fully guard is the field itself being public. Code elsewhere that assigns `endNanos` directly bypasses the CAS. Probably nothing does, since it is written only here, but I leave the field's visibility alone because narrowing it could break other code. The updater works with a public field, so there is no conflict.

Order during static initialisation matters slightly. The new constants and the updater are declared near the top with initialisers. They run before the existing static block that picks the metadata accessor, and neither depends on the other, so the order is harmless. Creating the updater uses reflection on the class's own field. That is legal here because the field is accessible from inside the class and is volatile.

Comments have to follow. The header says close sets `endNanos` at most once. It should also say that the time and flag can be given explicitly and that the first close wins. The field javadoc should point out that values are built only by the encoding routine. The constructor comment that explains `Long.MIN_VALUE` should name the constant it now uses.

A test should pin down several things. Closing twice keeps the first value and the second call returns false. Ending with the flag sets `endFlag` in the proto and leaves `endMillis` equal to the truncated time. Ending at 0 without the flag yields an ended span whose proto has `endMillis` 0 and `endFlag` false. A negative time never produces a spurious flag. The getters return -1 and false for an open span. A concurrent test with many threads racing the explicit-time method should see exactly one `true` return, and the stored value should be that winner's encoding.

@@ -2,7 +2,9 @@
  * Records one span of a trace, with a name, start and end time, a place in a span tree and linked
  * metadata, and serializes it to a SpanProto. A span made with a parent starts with spanId -1 and
  * stays unassigned until assignIndex gives it an id. endNanos of 0 means still open, and close
- * sets it at most once. The inherited AtomicInteger value is written to the proto as a count.
+ * sets it at most once, atomically, so the first of several racing closes wins; a span can also be
+ * ended at an explicit time and with the end flag. The inherited AtomicInteger value is written to
+ * the proto as a count.
  */
 package unnamed;
 
@@ -10,9 +12,25 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class TraceSpan extends AtomicInteger implements AutoCloseable {
    public static final MetadataAccessor accessor;
+   /**
+    * Mask for the end time held in the low 62 bits of endNanos.
+    */
+   private static final long END_TIME_MASK = 4611686018427387903L;
+   /**
+    * Bit 62 of endNanos, holding the end flag.
+    */
+   private static final long END_FLAG_BIT = 4611686018427387904L;
+   /**
+    * An ended span with an end time of 0 and a false flag; only bit 63 is set, which keeps the
+    * value nonzero while toProto ignores it.
+    */
+   private static final long ENDED_AT_ZERO = Long.MIN_VALUE;
+   private static final AtomicLongFieldUpdater<TraceSpan> END_NANOS_UPDATER =
+         AtomicLongFieldUpdater.newUpdater(TraceSpan.class, "endNanos");
    public final SpanMetadata attributes;
    /**
     * Starts at 2; toProto writes state minus one, so 2 becomes 1.
@@ -29,7 +47,7 @@
    public final String name;
    /**
     * 0 while the span is open; otherwise the end time in the low 62 bits with a flag in bit 62, as
-    * read by toProto.
+    * read by toProto. Ended values are built by encodeEnd and set once through END_NANOS_UPDATER.
     */
    public volatile long endNanos;
    public final String phase;
@@ -55,13 +73,13 @@
       this.flags = flags;
       this.startNanos = 0L;
       this.attributes = attributes;
-      // Any mode other than 2 marks the span as ended from the start: Long.MIN_VALUE is nonzero,
+      // Any mode other than 2 marks the span as ended from the start: ENDED_AT_ZERO is nonzero,
       // so isEnded is true and close keeps it, while its low 62 bits and bit 62 are zero, giving
       // an end time of 0 ms and a false flag in toProto.
       if (mode == 2) {
          this.endNanos = 0L;
       } else {
-         this.endNanos = Long.MIN_VALUE;
+         this.endNanos = ENDED_AT_ZERO;
       }
 
    }
@@ -132,7 +150,7 @@
       long endNanos = this.endNanos;
       if (endNanos != 0L) {
          // The low 62 bits hold the end time, bit 62 holds a flag.
-         long endMillis = (endNanos & 4611686018427387903L) / 1000000L;
+         long endMillis = (endNanos & END_TIME_MASK) / 1000000L;
          // With endNanos 5,000,000 and bit 62 clear, endMillis is 5 and endFlag is false.
          builder.ensureMutable();
          proto = (SpanProto)builder.instance();
@@ -140,7 +158,7 @@
          proto.endMillis = endMillis;
          Checks.checkState(true);
          boolean endFlag;
-         if ((endNanos & 4611686018427387904L) != 0L) {
+         if ((endNanos & END_FLAG_BIT) != 0L) {
             endFlag = true;
          } else {
             endFlag = false;
@@ -247,12 +265,57 @@
    }
 
    /**
-    * Ends the span now; a span that has already ended keeps its end time.
+    * Returns the end time in nanoseconds from the low 62 bits of endNanos, or -1 while the span is
+    * open.
+    */
+   public final long getEndTimeNanos() {
+      long endNanos = this.endNanos;
+      return endNanos == 0L ? -1L : endNanos & END_TIME_MASK;
+   }
+
+   /**
+    * Returns the flag stored in bit 62 of endNanos; false while the span is open.
+    */
+   public final boolean hasEndFlag() {
+      return (this.endNanos & END_FLAG_BIT) != 0L;
+   }
+
+   static long encodeEnd(long endTimeNanos, boolean endFlag) {
+      long encoded = endTimeNanos & END_TIME_MASK;
+      if (endFlag) {
+         encoded |= END_FLAG_BIT;
+      }
+
+      // A time whose low 62 bits are all zero, without the flag, would read as open; ENDED_AT_ZERO
+      // keeps it nonzero without touching the time or the flag.
+      if (encoded == 0L) {
+         encoded = ENDED_AT_ZERO;
+      }
+
+      return encoded;
+   }
+
+   /**
+    * Ends the span at the given time with the given flag unless it has already ended. Only the first
+    * of several racing calls takes effect; returns whether this call ended the span.
+    */
+   public final boolean closeAt(long endTimeNanos, boolean endFlag) {
+      return END_NANOS_UPDATER.compareAndSet(this, 0L, encodeEnd(endTimeNanos, endFlag));
+   }
+
+   /**
+    * Ends the span now with the given flag; a span that has already ended keeps its end time and
+    * flag. Returns whether this call ended the span.
+    */
+   public final boolean close(boolean endFlag) {
+      return closeAt(System.nanoTime(), endFlag);
+   }
+
+   /**
+    * Ends the span now with a false flag; a span that has already ended keeps its end time.
     */
    @Override
    public final void close() {
-      if (this.endNanos == 0L) {
-         this.endNanos = System.nanoTime();
-      }
+      closeAt(System.nanoTime(), false);
    }
 }
